The menu entries that show or hide a set of flows together always act without the filter dialog, so a user cannot ask for it on one occasion. Holding Shift while choosing such an entry should request the dialog; a plain click should behave as it does today.

The action receives `showDialog` at construction, keeps it in a final field and passes it straight into the `NFDeviceCreateMergedFlowFilterRequest`. The choice is therefore fixed when the listener is built. The display filter menu builds three of these listeners, two that create and one that adds to an existing filter, and passes false each time. Nothing the user does at the moment of the click can change that, although the request already has room for the answer. A filter covering several flows at once is probably the case where somebody most wants to look before it is applied.

The `ActionEvent` handed to `actionPerformed` already carries the modifier keys, so I can decide per trigger without touching the constructor or the menu code. The alternative is a second set of menu entries built with true, but that doubles the menu for an occasional need. I also don't want to make the field mutable, because a value set for one click could leak into the next. A small private method that combines the field with the Shift bit keeps the rule in one place, and the field gets a comment because false no longer means that the dialog is never requested.

For an ordinary left click Swing reports modifiers of 16, the button bit. Masked with `ActionEvent.SHIFT_MASK`, which is 1, that gives 0, so a listener built with false sends false, as it does now. With Shift held the modifiers are 17, the mask gives 1, and the same listener sends true where the present code sends false. A listener built with true sends true in both cases: Shift only ever adds the dialog and never suppresses it.

The event is now read whether the field is true or false, which is fine for Swing triggers since they always supply one. An accelerator that includes Shift would also count as a request for the dialog; whether any of these entries has one still has to be checked. A test should capture the request for false without Shift, false with Shift, and true without Shift, and check that the flow ids and the add-or-create command are the same with and without the key. What the receiver does with the flag is its own matter and probably needs no change.

@@ -32,6 +32,10 @@
      */
     private final Set<UUID> flowIds;
 
+    /**
+     * Whether every trigger asks for the dialog. When false, a trigger still asks for it if the
+     * user holds Shift.
+     */
     private final boolean showDialog;
 
 
@@ -55,8 +59,17 @@
             // CREATE_MERGED_FLOW_FILTER.
             NFDeviceCreateMergedFlowFilterRequest request = new NFDeviceCreateMergedFlowFilterRequest(getClass(),
                     addToExisting ? NFCommands.ADD_MERGED_FLOW_FILTER : NFCommands.CREATE_MERGED_FLOW_FILTER,
-                    getViewId(), getFilterAction(), flowIds, showDialog);
+                    getViewId(), getFilterAction(), flowIds, isDialogRequested(e));
             getController().executeSync(request);
         }
     }
+
+    /**
+     * Decides for a single trigger whether the request asks for the dialog. Shift can only add the
+     * dialog; it never suppresses one that was chosen at construction.
+     */
+    private boolean isDialogRequested(ActionEvent e) {
+        boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return showDialog || shiftHeld;
+    }
 }
